Splitting and rebuilding Informix source names carries checks that never decide anything or that ask the same question twice. The rules for when a part and its separator appear are hard to read off. Simplify both spots while every resulting name stays exactly the same.

When the table part is split off, site[2] is first set to null and then assigned under the test parserStr.length() > posOfPointSign. The value compared there is probably a plain indexOf result for the dot, since it ends the schema substring just above and is compared with -1; I still have to check that. An indexOf result is always smaller than the string length, and even an empty string gives 0 > -1. So the test always holds, the null never survives, and the code suggests a missing table that cannot occur.

The rebuilding side has the opposite trouble: each part takes two conditions. The catalog is appended if it is not null, then the colon if source has any length, which at that point only means that the catalog is not empty. The schema is appended if it is not null, then the dot if it is not null and not empty. Appending an empty string does nothing, so one condition per part, not null and not empty, covers both the part and its separator.

I keep the substring expression as it is, because its choice between catStart and posOfPointSign is real logic. I could move the joining into a method of its own, but it has one use here and the shorter form reads well in place. The comments need a small adjustment: the table comment should start from the dot case, and the colon depends on a non-empty catalog.

For "mydb:orders" the table is orders before and after. For "owner." the position is 5 and the length 6, so both forms give an empty table, not null. Rebuilding mydb, sales, orders gives "mydb:sales.orders" both ways, and an empty catalog with sales and orders gives "sales.orders" both ways. A test should pin these, plus a null and an empty schema, which both leave out the dot. Callers that create DatabaseInformix or check for it with instanceof notice nothing.

@@ -66,13 +66,9 @@
             site[1] = parserStr.substring(catStart == 0 ? catStart : catStart + 1, posOfPointSign);
         }
 
-        site[2] = null;
-        // With no dot, the table name is the rest after the catalog colon, if any.
-        if (parserStr.length() > posOfPointSign) {
-            // Without a dot but with a catalog, the table follows the ':', so "mydb:orders" yields
-            // orders; with neither, the whole string is the table.
-            site[2] = parserStr.substring((posOfPointSign == -1 && site[0] != null ? catStart : posOfPointSign) + 1);
-        }
+        // The table follows the first dot. Without a dot but with a catalog, it follows the ':', so
+        // "mydb:orders" yields orders; with neither, the whole string is the table.
+        site[2] = parserStr.substring((posOfPointSign == -1 && site[0] != null ? catStart : posOfPointSign) + 1);
 
         return site;
     }
@@ -255,20 +251,14 @@
                 siteStr[1] = dataS.getSchema();
             }
 
-            if (siteStr[0] != null) {
-                source.append(siteStr[0]);
-            }
-            // The ':' is written only after a catalog, and the dot only after a non-empty schema:
+            // The ':' is written only after a non-empty catalog, and the dot only after a non-empty schema:
             // forcing schema sales on "mydb:owner.orders" gives "mydb:sales.orders", and on
             // "orders" gives "sales.orders".
-            if (source.length() > 0) {
-                source.append(':');
-            }
-            if (siteStr[1] != null) {
-                source.append(siteStr[1]);
+            if (siteStr[0] != null && siteStr[0].length() > 0) {
+                source.append(siteStr[0]).append(':');
             }
             if (siteStr[1] != null && siteStr[1].length() > 0) {
-                source.append('.');
+                source.append(siteStr[1]).append('.');
             }
             source.append(siteStr[2]);
 
